The direct-message request builder only handles one relay at a time. A screen that reads a user's inbox from several relays has to call it once per relay. It also has to drop repeated relays on its own, or the same subscription is sent twice to one relay. The builder should accept a set of relays and return one ready request per distinct relay, in the order first given. Each request must carry exactly the filter the single-relay builder produces today. The single-relay builder must keep working unchanged for existing callers.

Today the request side of this class is a single method, buildDirectMessageRequest. It null-checks the user and the relay with getClass() and returns one FeedCall for that relay. The FeedCall wraps a PartialFilterDto that asks for kind 4 events tagged p with the user's pubkey. It passes the two Long values and the Integer through unchanged and labels the feed FeedType2.DIRECT_MESSAGES. The class header even says it "builds one filter aimed at one relay". That is accurate, and it is also the limitation.

Direct messages in a relay network are rarely read from a single relay. A user normally has several inbox relays, and any screen that wants a complete conversation list has to ask each of them. With only the single-relay method, every caller has to write the same loop. Every caller also has to remember to collapse duplicate relay URLs, or it ends up subscribing twice to one relay with an identical filter. The type is called NormalizedRelayUrl, which suggests its equality already reflects normalization. Deduplicating on it is therefore the right level: two spellings of one relay should probably already compare equal.

I want a companion method that takes the user, a collection of relays and the same three optional window values. It returns a list of FeedCall objects, one per distinct relay, in first-seen order. The existing method stays exactly as callers use it today. No caller passes anything different, and no result changes.

The first concern is keeping the two methods from drifting apart. If the multi-relay method repeated the long PartialFilterDto constructor call, a later change to one copy would silently miss the other. So I move that construction into a private static helper, directMessageFilter(user, l, l2, num). Both buildDirectMessageRequest and the new method call it. The single-relay method then becomes a null check on both arguments followed by new FeedCall(relay, directMessageFilter(user, l, l2, num)). That is the same object it builds now, with the same arguments and the same trailing 15635. The FeedCall constructor already receives a freshly built PartialFilterDto in that position, so handing it the helper's return value type-checks the same way.

A second question is whether the requests should share one filter instance. It would save a few allocations, but I do not know for certain that PartialFilterDto is never mutated downstream. The single-relay path always gives each FeedCall its own filter, so I call the helper once per relay. Each request then looks exactly as if the caller had invoked buildDirectMessageRequest for that relay.

For ordering and deduplication I use a LinkedHashSet. It keeps the first occurrence of each relay in insertion order and ignores later repeats, with no sorting that would reorder a user's preferred relays. After that an ArrayList sized to the set holds the requests. I return it wrapped with Collections.unmodifiableList, because the list is a finished description of what to send, not a buffer for callers to append to.

Null handling follows the file's own convention. The existing method calls user.getClass() and relay.getClass() and lets a null fail right there. The new method does the same for user, for the collection itself, and for each element while copying into the set. A null inside the collection therefore fails with the same kind of exception the single method gives for a null relay. It is not quietly skipped, which would hide a bug in the caller. The three window values stay nullable and pass straight through, just as the existing method's doc comment says.

An empty collection is a legitimate input. A user may simply have no inbox relays configured yet. It yields an empty list rather than an exception, and callers can treat that as nothing to subscribe to.

Take an example: a user with pubkey abc, relays given as A, B, A, the first Long 100, the second Long null and the Integer 50. Under the present code, a caller that loops naively gets three FeedCalls, and two of them are identical requests to A. Under the new method it gets two: one for A, then one for B. Each holds its own filter with kinds [4], a p tag with abc, 100, null and 50, and the DIRECT_MESSAGES label. Calling buildDirectMessageRequest(user, A, 100L, null, 50) still gives one FeedCall for A with that same filter, as before.

A second example: relays given as B, A. The result is B's request first and A's second. The order the caller chose is kept, which matters if a consumer starts subscriptions in list order.

Beyond the methods themselves, the file currently has no imports. I add java.util.ArrayList, Collection, Collections, LinkedHashSet and List right after the package line, all from the standard library. I also update the class header so it no longer claims the class only ever aims one filter at one relay. The single method's doc comment gains a pointer to the list variant and a note that both share the same filter. The Compose parts of the class, renderToggleSwitch and renderActionRow, are not involved. The DispatchLambda12 call into renderActionRow is untouched.

A test should pin down four things. Duplicates collapse to the first occurrence and order is preserved. Each returned FeedCall targets the expected relay and carries a filter equal to the one buildDirectMessageRequest builds for that relay with the same window values. An empty collection gives an empty list. A null element raises a NullPointerException, the same as a null relay does for the single method. It is also worth checking that the returned list rejects add, so nobody starts relying on mutating it.

@@ -3,9 +3,16 @@
  * that asks for a user's direct messages. renderToggleSwitch shows content whose visibility
  * follows a mutable expanded flag, using two transition specs that are remembered once.
  * renderActionRow lays out a horizontal row around the holder's source frame.
- * buildDirectMessageRequest is pure and builds one filter aimed at one relay.
+ * buildDirectMessageRequest is pure and builds one filter aimed at one relay;
+ * buildDirectMessageRequests builds the same filter once for each distinct relay in a collection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class DirectMessageComponents {
     /**
@@ -118,11 +125,43 @@
     /**
      * Builds a request for kind-4 (encrypted direct message) events that carry a p tag with the
      * user's pubkey, and targets the single given relay. The two Long values and the Integer go
-     * into the filter unchanged and may be null. The feed is labeled DIRECT_MESSAGES.
+     * into the filter unchanged and may be null. The feed is labeled DIRECT_MESSAGES. To ask
+     * several relays at once, use buildDirectMessageRequests, which builds the same filter.
      */
     public static final FeedCall buildDirectMessageRequest(NostrUser user, NormalizedRelayUrl relay, Long l, Long l2, Integer num) {
         user.getClass();
         relay.getClass();
-        return new FeedCall(relay, new PartialFilterDto(null, null, CollectionUtils2.listOf(4), CommonUtils.singletonMap(user.pubkey, "p"), l, l2, num, null, FeedType2.DIRECT_MESSAGES, null, null, null, 15635));
+        return new FeedCall(relay, directMessageFilter(user, l, l2, num));
+    }
+
+    /**
+     * Builds one direct-message request per distinct relay, in the order each relay first appears
+     * in relays. Repeated relays are dropped so the same subscription is not sent twice to one
+     * relay. Every request gets its own filter, equal to the one buildDirectMessageRequest builds
+     * for that relay with the same values. A null user, collection or relay element fails the
+     * same way a null relay does for the single-relay builder. An empty collection gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static final List<FeedCall> buildDirectMessageRequests(NostrUser user, Collection<NormalizedRelayUrl> relays, Long l, Long l2, Integer num) {
+        user.getClass();
+        relays.getClass();
+        LinkedHashSet<NormalizedRelayUrl> distinctRelays = new LinkedHashSet<>();
+        for (NormalizedRelayUrl relay : relays) {
+            relay.getClass();
+            distinctRelays.add(relay);
+        }
+        ArrayList<FeedCall> requests = new ArrayList<>(distinctRelays.size());
+        for (NormalizedRelayUrl relay : distinctRelays) {
+            requests.add(new FeedCall(relay, directMessageFilter(user, l, l2, num)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * The kind-4 filter shared by both request builders, so single-relay and multi-relay requests
+     * always ask for the same events.
+     */
+    private static PartialFilterDto directMessageFilter(NostrUser user, Long l, Long l2, Integer num) {
+        return new PartialFilterDto(null, null, CollectionUtils2.listOf(4), CommonUtils.singletonMap(user.pubkey, "p"), l, l2, num, null, FeedType2.DIRECT_MESSAGES, null, null, null, 15635);
     }
 }
